The picture in VideoTextureView is fitted to the view only when the video is prepared or the device turns. If the view changes size while a video is open, the picture stays stretched and off centre, and the next turn still works from the old view size. If the player does not yet know the video size when it is prepared, the scale becomes infinite and is never corrected. The whole video should stay undistorted, centred and correctly turned whenever either size changes or becomes known, even during a turn animation. Existing callers should need no changes.

The transform of this view is built from four numbers, the width and height of the view and of the video, plus the orientation code. At present only two events turn those numbers into a picture: onPrepared, which builds the base matrix and applies it at once, and onOrientationChanged, which animates. Any other change to the numbers goes unnoticed until one of those two comes along.

The clearest gap is onSurfaceTextureSizeChanged. It stores the new width and height, and its comment says they will be used the next time a transform is computed. That is only half true. The pivot and the fit scale do read the fields again, but the base matrix is the one kept in mMatrix since onPrepared, and that was computed for the old view size. So the resize leaves a wrong picture on screen, and the next turn combines new and old geometry.

Numbers make it plain. Take a 1920x1080 video in a 1080x1920 view at normal orientation. The base matrix shifts by (-420, 420) and scales by about 1.78 and 0.5625, and the fit scale is 0.5625 about the centre (540, 960). Now the view becomes 1920x1080. The transform stays as it is, so the content, stretched over the new view, lands in a band 1920 wide and only about 342 high, starting about 656 pixels down. The right answer is simply the full view.

A turn to 180 degrees afterwards does not repair it. The fit scale is then computed as 1 from the new size, but the base matrix still multiplies the width by about 1.78, so the content becomes roughly 3413 pixels wide in a 1920 view. With the base rebuilt from the current sizes, the shift is 0, both ratios are 1, the fit scale is 1, and the video fills the view both before and after the turn.

The second gap is the video size. MediaPlayer documents that getVideoWidth and getVideoHeight may return 0 when the size has not been determined yet, and offers a size listener for that case. This class registers prepared, error and info listeners but not that one. With a video size of 0 both ratios are float divisions by zero, so x and y are Infinity, y > x is false, and mTargetScale becomes Infinity. That goes straight into postScale, and when the real size arrives nothing hears of it.

I want one path for all of this. transformTexture should stop taking a matrix from its caller and instead rebuild the base matrix and the fit scale itself from the current fields every time. Then no caller can hand it a stale base, and the new events only have to store their numbers and call it. The alternative of refreshing mMatrix separately in each callback would work, but it leaves the same trap open for the next event someone adds.

The same path has to decline when a size is missing. If any of the four numbers is not positive, it returns before touching the transform. In onPrepared that means an unknown size applies nothing, and the size callback fits the picture later. An orientation change in that window still stores its target rotation and orientation code before calling in, so the later fit picks up the right angle without extra bookkeeping.

Animations need care. The immediate branch currently does not cancel a running animator; only the animated branch does. If an immediate fit happened in the middle of a turn, the remaining frames would overwrite it with values based on the old matrix and the old target scale. So cancellation moves to the top of transformTexture and applies to both branches. The field comment, which speaks only of a new animated transform, changes with it.

What should a resize in the middle of a turn do? I could restart the animation towards the new target, but a layout that resizes over many frames would restart it each time and the picture would keep lagging behind the view. Jumping to the target is less smooth for one turn but always right for the size just reported. I choose the jump for size changes and keep the animation for orientation changes alone.

The size callback can also repeat what is already known, and probably does around preparation. Fitting again for an identical size would cut a turn short for no gain, so an unchanged size is ignored. A width or height of 0 in that callback is ignored as well, because it says nothing useful about the picture and the last known size is still the better guide. onPrepared, by contrast, keeps storing whatever the player reports, so a size from an earlier video is not mistaken for the new one.

Since the immediate branch and the animation frames both do the same thing, copying the base, rotating and scaling about the centre, setting the transform and recording the current values, I pull that into one helper. The animation keeps its present behaviour: the shorter way round, the cut to whole degrees, and the wrap of 360 to 0. The fit scale becomes its own small method with the same comparison of sides for codes 0 and 8, and the smaller ratio still wins.

There is one consequence for a player that is neither playing nor looping. Its orientation change only stores the target, and the comment says the next onPrepared applies it. From now on a resize or a new video size applies it too. I think that is right, since a paused picture in a resized view should match the device, but the comment has to say so. The remark in getPreTransformMatrix that names a video size of 0 as its example also stops being true, because that case no longer gets there.

For callers nothing has to change. The camera review node sets a Uri, stops playback, registers info and error listeners and forwards orientation readings, and all of those calls keep their signatures. The class gains one more listener interface and with it a public onVideoSizeChanged method. That event is not passed on to any outside listener, because I see no need for one here.

Tests should pin down the transform itself. Prepare a 1920x1080 video in a 1080x1920 view, report a size of 1920x1080, and expect the identity matrix. Report a video size of 0 at preparation, expect the transform untouched, then deliver a real size and expect a finite, centred fit. Resize in the middle of a turn and check that the final matrix belongs to the new size and that no later frame replaces it. Finally, repeat the same video size during a turn and check that the animation carries on.

@@ -2,9 +2,10 @@
  * Plays a video from a Uri on this view's surface texture and turns and scales the picture to
  * follow the device orientation. openVideo runs from setVideoUri and from
  * onSurfaceTextureAvailable, and does nothing until both the Uri and a Surface exist, so playback
- * starts on whichever of the two comes last. onPrepared reads the video size, builds a base matrix
- * with getPreTransformMatrix and applies the current target rotation at once. onOrientationChanged
- * then animates from the current rotation and scale to the new target. Error and info callbacks go
+ * starts on whichever of the two comes last. onPrepared, onVideoSizeChanged and
+ * onSurfaceTextureSizeChanged fit the picture to the view at once, at the current target rotation;
+ * nothing is fitted until both the view size and the video size are known. onOrientationChanged
+ * animates from the current rotation and scale to the new target. Error and info callbacks go
  * to the optional outside listeners, and an error also releases the player.
  */
 package com.taltato.camera.ui.uinode;
@@ -28,7 +29,7 @@
 
 import java.io.IOException;
 
-public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
     private static final String TAG = "VideoTextureView";
     /**
      * Limit used by getPreTransformMatrix: the scale step is skipped only when both video-to-view
@@ -38,8 +39,8 @@
 
     public static final long ROTATE_SCALE_ANIMATION_DURATION = 200;
     /**
-     * Only one rotation or scale animation runs at a time; a new animated transform cancels the
-     * previous one.
+     * Only one rotation or scale animation runs at a time; every new transform, animated or not,
+     * cancels the previous one.
      */
     private ValueAnimator mAnimator;
 
@@ -82,17 +83,19 @@
     }
 
     /**
-     * 用于展示视频的TextureView类，orientation发生变化时调用，用于视频缩放，旋转以匹配屏幕
-     * @param matrix: 传入的Matrix需要在初始化的时候为宽高比适配屏幕的Matrix
-     * @param withAnimate 是否使用动画过渡
-     */
-    private void transformTexture(Matrix matrix, boolean withAnimate) {
-        int pivotX, pivotY;
-        // Rotation and scale are post-applied about the view centre on a copy of the base matrix,
-        // so the base matrix passed in is never changed.
-        Matrix rotateMatrix = new Matrix(matrix);
-        pivotX = mWidth / 2;
-        pivotY = mHeight / 2;
+     * Both the view size and the video size are needed to fit the picture. The video size can still
+     * be 0 when the player is prepared before it has determined the size.
+     */
+    private boolean hasKnownSizes() {
+        return mWidth > 0 && mHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * Gives the scale at which the whole video just fits in the view at the current orientation.
+     * For example, in a 1080x1920 view a 1920x1080 video at normal orientation gives x=0.5625 and
+     * y≈1.78, so the scale is 0.5625; at code 8 both ratios are 1.
+     */
+    private float getFitScale() {
         float x,y;
         // Codes 0 and 8 are the 270 and 90 degree cases, where the video lies on its side, so the
         // view width is compared with the video height.
@@ -103,31 +106,42 @@
             x = (float) mWidth / mVideoWidth;
             y = (float) mHeight / mVideoHeight;
         }
-        // The smaller ratio is used so that the whole video fits. For example, in a 1080x1920 view
-        // a 1920x1080 video at normal orientation gives x=0.5625 and y≈1.78, so the scale is
-        // 0.5625; at code 8 both ratios are 1.
-        if(y>x){
-            mTargetScale = x;
-        }else{
-            mTargetScale = y;
-        }
+        // The smaller ratio is used so that the whole video fits.
+        return Math.min(x, y);
+    }
+
+    /**
+     * 用于展示视频的TextureView类，视频尺寸、View尺寸或orientation发生变化时调用，用于视频缩放，旋转以匹配屏幕
+     * 每次调用都会根据当前尺寸重新计算基础Matrix；尺寸未知时不处理，待尺寸确定后再次调用
+     * @param withAnimate 是否使用动画过渡
+     */
+    private void transformTexture(boolean withAnimate) {
+        // 取消动画继续执行
+        // A running animation was set up for the earlier sizes and target, so its remaining frames
+        // must not overwrite the transform made here.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (!hasKnownSizes()) {
+            return;
+        }
+        mMatrix = getPreTransformMatrix();
+        mTargetScale = getFitScale();
         LogUtil.i(TAG,"transformTexture: scale="+mTargetScale+", rotateDegree="+mTargetRotateDegree);
         // 禁用动画时自动完成动画
         if(!withAnimate){
-            // Without animation the view jumps to the target and records it as current, so a later
-            // animation starts from here.
-            rotateMatrix.postRotate(mTargetRotateDegree, pivotX, pivotY);
-            rotateMatrix.postScale(mTargetScale, mTargetScale, pivotX, pivotY);
-            setTransform(rotateMatrix);
-            mCurRotateDegree = mTargetRotateDegree;
-            mCurScale = mTargetScale;
-            postInvalidate();
-            return;
-        }
-        // 取消动画继续执行
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+            // Without animation the view jumps to the target, and a later animation starts from
+            // there.
+            applyTransform(mTargetRotateDegree, mTargetScale);
+            return;
+        }
+        animateToTarget();
+    }
+
+    /**
+     * Turns and scales the picture from the values last applied to the current target.
+     */
+    private void animateToTarget() {
         float fromDegree = mCurRotateDegree;
         float toDegree = mTargetRotateDegree;
         float fromScale = mCurScale;
@@ -151,26 +165,39 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame starts again from the unrotated base copy instead of adding to the
-                // previous frame.
-                Matrix newMatrix = new Matrix(rotateMatrix);
+                float degree = mCurRotateDegree;
+                float scale = mCurScale;
                 Object animatedValue = animation.getAnimatedValue("rotation");
                 if (null != animatedValue) {
                     // The value is cut to whole degrees and wrapped, so a finish at 360 is stored
                     // as 0.
-                    mCurRotateDegree = ((int) (float) (Float) animatedValue) % 360;
-                    newMatrix.postRotate(mCurRotateDegree, pivotX, pivotY);
+                    degree = ((int) (float) (Float) animatedValue) % 360;
                 }
                 Object animatedScaleValue  = animation.getAnimatedValue("scaleX");
                 if (null != animatedScaleValue){
-                    mCurScale = (float) animatedScaleValue;
-                    newMatrix.postScale(mCurScale, mCurScale, pivotX, pivotY);
+                    scale = (float) animatedScaleValue;
                 }
-                setTransform(newMatrix);
-                postInvalidate();
+                applyTransform(degree, scale);
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Shows the picture at the given rotation and scale and records both as current. They are
+     * post-applied about the view centre on a copy of the base matrix, so each call starts again
+     * from the unrotated picture instead of adding to the previous one.
+     */
+    private void applyTransform(float degree, float scale) {
+        int pivotX = mWidth / 2;
+        int pivotY = mHeight / 2;
+        Matrix newMatrix = new Matrix(mMatrix);
+        newMatrix.postRotate(degree, pivotX, pivotY);
+        newMatrix.postScale(scale, scale, pivotX, pivotY);
+        setTransform(newMatrix);
+        mCurRotateDegree = degree;
+        mCurScale = scale;
+        postInvalidate();
     }
 
     /**
@@ -194,7 +221,8 @@
         if (dx != 0 || dy != 0) {
             matrix.preTranslate((mWidth - mVideoWidth) / 2, (mHeight - mVideoHeight) / 2);
         }
-        // Scaling is skipped only when both ratios are tiny, such as when the video size is 0.
+        // Scaling is skipped only when both ratios are tiny, such as for a video of a few pixels in
+        // a large view. A video size of 0 never gets here.
         if(scale_x > FLOAT_ZERO_THRESHOLD || scale_y > FLOAT_ZERO_THRESHOLD) {
             matrix. preScale(scale_x, scale_y);
         }
@@ -214,10 +242,12 @@
 
     /**
      * This view is the player's prepared, error and info listener, so it can do its own work
-     * before passing events to the outside listeners.
+     * before passing events to the outside listeners. It also listens for the video size, which is
+     * used only here and not passed on.
      */
     private MediaPlayer createMediaPlayer() {
         MediaPlayer player = new MediaPlayer();
+        player.setOnVideoSizeChangedListener(this);
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
         player.setOnInfoListener(this);
@@ -228,10 +258,13 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // The new size is used the next time a transform is computed.
+        // The base matrix and the fit scale both depend on the view size, so the picture is fitted
+        // again at once. There is no animation, so a view that is resized over many frames always
+        // shows the right picture for its latest size.
         mSurfaceTexture = surface;
         mWidth = width;
         mHeight = height;
+        transformTexture(false);
     }
 
     @Override
@@ -268,8 +301,9 @@
         mVideoHeight = mp.getVideoHeight();
         mVideoWidth = mp.getVideoWidth();
         LogUtil.i(TAG,"onPrepared: video_resolution:" +mVideoWidth+"x"+ mVideoHeight);
-        mMatrix = getPreTransformMatrix();
-        transformTexture(mMatrix, false);
+        // The size can still be 0 here. Nothing is applied then, and onVideoSizeChanged fits the
+        // picture once the size is known.
+        transformTexture(false);
         // An outside prepared listener decides how playback starts; without one the video loops
         // and starts here.
         if (mOnPreparedListener != null) {
@@ -278,6 +312,22 @@
             mp.setLooping(true);
             mp.start();
         }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        LogUtil.i(TAG,"onVideoSizeChanged: video_resolution:" +width+"x"+ height);
+        // A size of 0 says nothing about the picture, so the last known size is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Fitting again for the same size would only cut short a running animation.
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        transformTexture(false);
     }
 
     @Override
@@ -334,9 +384,9 @@
         mOrientation = newOrientation;
         mTargetRotateDegree = rotateDegree;
         // When the player is neither playing nor looping, only the target is stored; the next
-        // onPrepared applies it without animation.
+        // onPrepared or change of the view or video size applies it without animation.
         if (null != mMediaPlayer && (mMediaPlayer.isPlaying() || mMediaPlayer.isLooping())) {
-            transformTexture(mMatrix, true);
+            transformTexture(true);
         }
     }
 
